The test for rejected clocks packs twelve broken timers into an array of Runnables. Each one repeats the same scaffolding: build a timer, change a field or two, call validate. A loop then asserts that each throws. When one case stops throwing, the failure points at the loop line, so the reader cannot tell which rule regressed. A throw from building or changing the timer would also count as a rejection. The empty-name message check repeats the same pattern again. Each broken case should read as one line that names the change it makes, and each should fail on its own line. The test must not check any less.

Today validateRejectsBrokenClocks builds a Runnable[] called broken. Every entry has the same shape: a block that calls countdown() or stopwatch(), assigns one or more fields, and ends with t.validate(). A for loop then runs assertThrows(IllegalArgumentException.class, r::run) over the array. After the loop, the empty-name case repeats the pattern by hand. It creates a countdown, sets name to "", and passes empty::validate to assertThrows so it can read the message. The only part that differs between cases is the field change. Yet every line carries the factory call, the local t and the validate call around it.

The loop also weakens the test. Every assertion is raised from the same line, so a broken case that no longer throws gives a failure that points at the for statement. The reader then has to count entries to find the regressed rule. The Runnable also wraps construction and mutation along with validate. If a factory or a mutation ever threw IllegalArgumentException itself, the case would pass without validate being reached. The fields are assigned directly now, so that probably cannot happen today, but nothing in the shape of the test rules it out.

I want two small helpers next to the existing countdown() and stopwatch() factories. The first, with(TimerItem, Consumer<TimerItem>), applies a change to a fresh timer and returns it. The second, rejected(TimerItem), returns assertThrows(IllegalArgumentException.class, t::validate). Each broken case then becomes one statement, for example rejected(with(countdown(), t -> t.volume = 101)). The timer is built and changed before assertThrows starts, so only validate itself can satisfy the assertion. Because rejected returns the exception, the empty-name check can reuse it and read getMessage() directly. It no longer needs a separate local and method reference.

The code suggests another option: keep the array but turn it into a Consumer<TimerItem>[] with a loop. That still gives one failure line for all twelve cases. It also needs a second array or a pair type to say which factory each case starts from, because some start from countdown() and some from stopwatch(). Separate statements cost no more lines than the array entries do now. They give each case its own line number and keep the base timer visible beside the change. A parameterised runner would mean new test machinery for one method, which is out of proportion.

The cases must stay identical in substance. That covers the uppercase id, the blank name, a duration of 999 and one of MAX_DURATION_MS + 1, a stopwatch with durationMs of 1 000, volume 101 and theme "neon". It also covers the paused stopwatch with accumulatedMs 9 and laps 5 then 4, the paused stopwatch with accumulatedMs 3 and a lap of 5, and a ready countdown with accumulatedMs 5. The last two are a finished countdown with accumulatedMs 5 and a finished stopwatch. Cases that change several fields become block lambdas, and single assignments stay expression lambdas. Assignment is a valid expression statement, so they fit Consumer. The expected type stays IllegalArgumentException everywhere. The message "Name must contain 1–120 characters." is compared exactly as before. The explanatory comment above the cases still describes them accurately and stays.

Consider the paused stopwatch with accumulatedMs 3 and one lap of 5. Under the present lines its Runnable builds the timer, sets the fields and calls validate, and the throw is caught by the loop's assertThrows. If validate ever accepted it, the report would name the loop line. Under the new lines, with(stopwatch(), …) returns the prepared timer, and rejected calls validate inside assertThrows. It passes the same way, but a regression is reported on that case's own line. For the empty name, the present code yields the message through empty::validate. The new code gets it from rejected(with(countdown(), t -> t.name = "")). The same validate call runs on the same state, so the assertion is unchanged.

The only other change is the import of java.util.function.Consumer. It goes with the other non-static imports, ahead of the org.json ones. The lambda parameter is named t, and no local t exists in this method, so nothing is shadowed. The other tests and their direct t.validate() calls stay as they are. They check that valid sequences pass, and they gain nothing from a rejection helper.

What the test pins down stays the same: each listed broken clock makes validate throw IllegalArgumentException, and the empty name gives the dashboard's text. It is now stricter in one respect, because only validate can produce the expected exception. It also reports each failure precisely.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.Consumer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,15 @@
      * stopwatch with a duration.
      */
     private static TimerItem stopwatch() { TimerItem t = new TimerItem(); t.stopwatch = true; t.durationMs = 0; t.face = "stopwatch"; return t; }
+    /** Applies one change to a fresh timer and returns it, so a broken case reads as one line. */
+    private static TimerItem with(TimerItem t, Consumer<TimerItem> change) { change.accept(t); return t; }
+    /**
+     * Asserts that validate rejects the timer. The timer is built before the assertion, so only
+     * validate itself can throw the expected exception.
+     */
+    private static IllegalArgumentException rejected(TimerItem t) {
+        return assertThrows(IllegalArgumentException.class, t::validate);
+    }
 
     @Test public void startAndPause() {
         TimerItem t = countdown();
@@ -125,25 +136,21 @@
         // then 4 fail even though they sum to the 9 ms elapsed, and a lap of 5 fails beyond 3 ms
         // elapsed. A ready countdown with time counted and a finished countdown short of its
         // duration also fail, as does a finished stopwatch.
-        Runnable[] broken = {
-            () -> { TimerItem t = countdown(); t.id = t.id.toUpperCase(); t.validate(); },
-            () -> { TimerItem t = countdown(); t.name = " "; t.validate(); },
-            () -> { TimerItem t = countdown(); t.durationMs = 999; t.validate(); },
-            () -> { TimerItem t = countdown(); t.durationMs = TimerItem.MAX_DURATION_MS + 1; t.validate(); },
-            () -> { TimerItem t = stopwatch(); t.durationMs = 1_000; t.validate(); },
-            () -> { TimerItem t = countdown(); t.volume = 101; t.validate(); },
-            () -> { TimerItem t = countdown(); t.theme = "neon"; t.validate(); },
-            () -> { TimerItem t = stopwatch(); t.state = "paused"; t.accumulatedMs = 9; t.laps.add(5L); t.laps.add(4L); t.validate(); },
-            () -> { TimerItem t = stopwatch(); t.state = "paused"; t.accumulatedMs = 3; t.laps.add(5L); t.validate(); },
-            () -> { TimerItem t = countdown(); t.accumulatedMs = 5; t.validate(); },
-            () -> { TimerItem t = countdown(); t.state = "finished"; t.accumulatedMs = 5; t.validate(); },
-            () -> { TimerItem t = stopwatch(); t.state = "finished"; t.validate(); },
-        };
-        for (Runnable r : broken) assertThrows(IllegalArgumentException.class, r::run);
+        rejected(with(countdown(), t -> t.id = t.id.toUpperCase()));
+        rejected(with(countdown(), t -> t.name = " "));
+        rejected(with(countdown(), t -> t.durationMs = 999));
+        rejected(with(countdown(), t -> t.durationMs = TimerItem.MAX_DURATION_MS + 1));
+        rejected(with(stopwatch(), t -> t.durationMs = 1_000));
+        rejected(with(countdown(), t -> t.volume = 101));
+        rejected(with(countdown(), t -> t.theme = "neon"));
+        rejected(with(stopwatch(), t -> { t.state = "paused"; t.accumulatedMs = 9; t.laps.add(5L); t.laps.add(4L); }));
+        rejected(with(stopwatch(), t -> { t.state = "paused"; t.accumulatedMs = 3; t.laps.add(5L); }));
+        rejected(with(countdown(), t -> t.accumulatedMs = 5));
+        rejected(with(countdown(), t -> { t.state = "finished"; t.accumulatedMs = 5; }));
+        rejected(with(stopwatch(), t -> t.state = "finished"));
         // An empty name gives the same message the dashboard dialog shows.
-        TimerItem empty = countdown(); empty.name = "";
         assertEquals("Name must contain 1–120 characters.",
-            assertThrows(IllegalArgumentException.class, empty::validate).getMessage());
+            rejected(with(countdown(), t -> t.name = "")).getMessage());
     }
 
     @Test public void fromRejectsBadSavedDataAndReadsGoodData() throws Exception {
